The help button on exercise screens becomes available after 60 seconds on a question, but that countdown keeps running while the screen is paused. A child who switches to another app for a minute returns to find help already unlocked, without having spent that time on the question. The countdown should stand still while the screen is paused and continue with the time it had left on return. A countdown that comes due to start during the pause should begin in full on return. An answer handled in the meantime must still cancel the countdown, and uninterrupted questions should behave as they do now.

The help countdown is a single RxJava timer. postEnableHelpTask returns early if mDisposable is set and not disposed; otherwise it subscribes to Observable.timer(60, TimeUnit.SECONDS) on the io scheduler and delivers on the main thread. Once that subscription exists, nothing in the function depends on whether the fragment is in the foreground. The only check when the timer fires is isViewDisconnect, which asks whether the view is gone, not whether anyone is looking at it.

That is the gap. The delay is meant to give the child a fair attempt at the question before help is offered, so the 60 seconds should be time spent on the screen. A paused fragment normally keeps its view, so isViewDisconnect is probably false in that state and the timer enables help as usual.

Take a child who works on a question for 20 seconds, leaves the app for 45 seconds and comes back. Under the present lines the timer fires 60 seconds after it started, which is 40 seconds into the absence, so help is already enabled on return. With the new behaviour, onPause finds 40000 milliseconds left and holds that value. onResume starts a timer for those 40000 milliseconds, so help arrives 105 seconds after the question began, of which 60 were spent on the screen.

The simplest alternative is to dispose the timer in onPause and start a fresh 60-second one in onResume. That punishes short interruptions: a child who has waited 55 seconds and glances at a notification would wait another full minute. Another option is to let the timer run and ignore it if it fires during a pause, but then help would need some other trigger later, and the time away would still count. Keeping the remainder avoids both problems and needs only a little state.

To compute the remainder I record the moment the timer is due, in mHelpDeadline, whenever a timer starts. On pause, the time left is that value minus the current time. I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time. The uptime clock also stops in deep sleep, which should match the monotonic clock behind the scheduler's delay.

The held time is a nullable Long, mHeldHelpMillis, where null means that nothing is held. A plain zero would be ambiguous. If the timer has just expired on a computation thread but its delivery is still queued for the main thread when onPause runs, disposing it drops that delivery and the time left is zero or slightly below. coerceAtLeast(0L) turns this into a held value of 0, and onResume then starts a timer that fires almost at once. Help is therefore late by the pause but never lost.

A countdown can also be requested while the screen is paused. The right-answer voice may finish after the child has left, and onAnswerCompletion then moves on to the next question, which probably arms help through postEnableHelpTask. If only the running timer were stopped in onPause, this later request would start a new one in the background and bring the problem back. So mIsHelpPaused records the state, and postEnableHelpTask stores the full 60000 milliseconds instead of subscribing. Today such a question could have help ready on return; afterwards its 60 seconds begin when the screen resumes.

The early return has to treat a held countdown like a pending one. Without that check, a second request during a pause would overwrite a remainder of, say, 40000 with 60000. With it, the first countdown keeps its remaining time, which is consistent with how a pending timer is already treated.

Cancellation is the part that is easiest to miss. cancelPreEnableHelpTask disposes only a timer that is pending, and after onPause there is no such timer, just a held number. Answers are handled in posted tasks, so one can run just after the pause: a right answer disables help and a wrong one enables it. If the held value survived that, onResume would start a countdown that belongs to the finished question. Clearing mHeldHelpMillis unconditionally at the top of cancelPreEnableHelpTask covers this, and since the function is protected, any subclass that calls it gets the same meaning.

The subscription itself moves into startHelpTimer, which takes a delay in milliseconds, so the first start and the resumed start share one path. Expressing 60 seconds as 60000 milliseconds does not alter the uninterrupted case. mIsHelpPaused starts as false, so a request made before the first onResume still starts its timer immediately, as it does now. Both lifecycle overrides call super first, so whatever the parent classes do there still happens. ExerciseFragment extends this class; if it or another subclass overrides onPause or onResume, it has to call super, which Android requires anyway.

Two points remain to be checked. The new fields are plain variables, so postEnableHelpTask and cancelPreEnableHelpTask should be called on the main thread; that is probably the case for posted work, but the web view callbacks deserve a look. Also, in multi-window mode a fragment can be paused while still visible, and the countdown stands still there too. I accept that, because the child is then interacting with something else.

A test should replace the io, computation and main schedulers with a controllable one and control the uptime clock in step. It should pin down that a pause after 20 seconds leaves help disabled however long it lasts, and that help comes 40 seconds after resuming. It should also cover a countdown requested during a pause, which needs the full 60 seconds after resuming, and a cancellation during a pause, after which resuming starts nothing. Finally, an uninterrupted question should still enable help at 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Base for exercise screens hosted in an ExerciseWebView: it receives the web view's status
  * callbacks, records per-question results and manages a help button. onExerciseReady starts a
- * 60-second timer that enables help. onWrongAnswer posts a task that marks the answer imperfect,
+ * 60-second timer that enables help; the timer stands still while the fragment is paused and goes
+ * on with the time left when it resumes. onWrongAnswer posts a task that marks the answer imperfect,
  * plays a wrong-answer voice and enables help. onRightAnswer stores the count and posts a task
  * that records the result, plays the right-answer voice and disables help. When that voice
  * finishes, or at once when sound is off, onAnswerCompletion loads the next question or shows the
@@ -11,6 +12,7 @@
 package com.youdao.youdaomath.course.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.LongSparseArray
 import android.view.View
 import android.widget.ImageView
@@ -71,6 +73,19 @@
      * not start another one.
      */
     private var mDisposable: Disposable? = null
+    /**
+     * SystemClock.uptimeMillis value at which the pending timer is due. Only meaningful while
+     * mDisposable is pending.
+     */
+    private var mHelpDeadline = 0L
+    /**
+     * Milliseconds left of a countdown that waits for onResume, or null when none is held.
+     */
+    private var mHeldHelpMillis: Long? = null
+    /**
+     * True between onPause and onResume. No help timer is started during that time.
+     */
+    private var mIsHelpPaused = false
     @JvmField
     protected var mHasLoadNextExercise = false //标记是否加载完下一题
     @JvmField
@@ -216,7 +231,11 @@
         mIsAnswerGreat = true
     }
 
+    /**
+     * Cancels the help countdown, whether its timer is running or it is held by a pause.
+     */
     protected fun cancelPreEnableHelpTask() {
+        mHeldHelpMillis = null
         if (mDisposable != null && !mDisposable!!.isDisposed) {
             LogHelper.d("BaseExerciseFragment", "cancelPreEnableHelpTask")
             mDisposable!!.dispose()
@@ -225,6 +244,32 @@
     }
 
     /**
+     * Stops a pending help timer and keeps the time it has left, so that time away from the screen
+     * does not count towards help.
+     */
+    override fun onPause() {
+        super.onPause()
+        mIsHelpPaused = true
+        if (mDisposable != null && !mDisposable!!.isDisposed) {
+            mDisposable!!.dispose()
+            mDisposable = null
+            // The timer may be due already with its delivery still queued; 0 lets it fire on resume.
+            mHeldHelpMillis = (mHelpDeadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
+     * Continues the countdown held since onPause, if no answer has cancelled it meanwhile.
+     */
+    override fun onResume() {
+        super.onResume()
+        mIsHelpPaused = false
+        val heldMillis = mHeldHelpMillis ?: return
+        mHeldHelpMillis = null
+        startHelpTimer(heldMillis)
+    }
+
+    /**
      * Clears the singleton VoicePlayer's listener, which holds this fragment, so no finished clip
      * calls back into a destroyed fragment.
      */
@@ -267,8 +312,8 @@
     }
 
     /**
-     * Returns early while a timer is still pending. The 60-second timer runs on the io scheduler
-     * and delivers on the main thread.
+     * Returns early while a countdown is still pending or held. During a pause the full 60 seconds
+     * are held for onResume instead of being started.
      */
     private fun postEnableHelpTask() {
         if (mDisposable != null) {
@@ -276,12 +321,26 @@
                 return
             }
         }
+        if (mHeldHelpMillis != null) return
+        val delayMillis = TimeUnit.SECONDS.toMillis(60)
+        if (mIsHelpPaused) {
+            mHeldHelpMillis = delayMillis
+            return
+        }
+        startHelpTimer(delayMillis)
+    }
+
+    /**
+     * The timer runs on the io scheduler and delivers on the main thread.
+     */
+    private fun startHelpTimer(delayMillis: Long) {
         LogHelper.d("BaseExerciseFragment", "postEnableHelpTask")
-        mDisposable = Observable.timer(60, TimeUnit.SECONDS)
+        mHelpDeadline = SystemClock.uptimeMillis() + delayMillis
+        mDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // The view may have been destroyed during the 60 seconds.
+                // The view may have been destroyed while the timer was running.
                 if (isViewDisconnect) {
                     return@subscribe
                 }
